Touching the timeline ruler passes the x position to the listener, but the ruler itself shows nothing. The user cannot see which point was hit or what time it stands for, and has to guess from the nearest numbers.

The ruler should mark the last touched position and show its time in minutes, seconds and tenths. The mark should follow a drag for as long as touches arrive, stay on the same time when the ruler scrolls, never leave the ruler's range, and keep its time readable near the right edge. What the touch listener receives must not change.

Today onTouchEvent does two things: it hands event.getX() to the listener if there is one, and it returns whatever the superclass returns. onDraw paints the ruler at the current scroll X and a border line one pixel above the bottom. Nothing connects the two, so a touch leaves no trace on the view. On a ruler that covers 360 seconds and scrolls, that leaves the user estimating a time from the printed numbers.

The view already has nearly everything a mark needs. It knows its scroll offset, it gets every touch event, and initValues reads the pixels per second that turn a distance into a time. So the feature belongs here and not in whatever listens. A listener only receives an x relative to the visible left edge and would have to rebuild the scroll and scale arithmetic before it could say anything about time.

The main choice is which coordinate to remember. The raw x is wrong as soon as the ruler moves: the mark would stay glued to the screen while the seconds slide beneath it. I store the scroll X plus the touch x, which is a distance from the start of the ruler. The border line in onDraw starts at dx to reach the visible left edge, so the canvas there is already in scrolled coordinates, and the stored value can be drawn as it is.

Take a scale of 50 pixels per second, a scroll X of 1000 and a touch at x 234. Under the present lines the listener receives 234 and the picture does not change. Under the new ones the listener still receives 234, the mark sits at 1234, and the label is computed as 246 whole tenths, which reads 0:24.6. If the ruler then scrolls to 1100, the mark appears 134 pixels from the left edge and still says 0:24.6.

The scale needs some care. The renderer is given the converter's value cast to int, while the ruler width is computed from the uncast value. At 52.5 pixels per second the renderer gets 52, so its ticks are probably 52 pixels apart. A mark at 5250 pixels reads 1:40.9 with the whole number and 1:40.0 with the fractional one. The label sits right beside the printed numbers, so agreeing with them matters most, and I keep the whole number in a field and use it for both. If the renderer ever takes a fractional scale, the label should follow it; sharing one field makes that a change in a single place.

Limits come next. Once a drag has started, a finger can leave the view on the left and report a negative x, and near the end of the ruler a touch can land past the last second. I clamp the position between zero and the whole-pixel scale times TOTAL_SECONDS. At 50 pixels per second that upper bound is 18000, and its label is 6:00.0. Clamping suits a drag better than ignoring the event, because the mark then rests at the end the finger went past.

Cancel events must not move the mark. The framework can synthesise a cancel with coordinates of zero, and treating it as a touch would throw the mark to the visible left edge just as a parent takes over the gesture. The listener gets cancel events today, so it goes on getting them; only the marking skips them.

Order matters inside onTouchEvent as well. A listener for a time touch may well scroll the ruler in response, and if that happened first, the scroll X I add would no longer be the one under the finger. Marking before the listener runs avoids this. The listener's argument is still event.getX(), and the return value still comes from the superclass, so gesture handling stays as it is. If the superclass declines the first event, no later ones arrive; the mark then stays where the finger went down, which is one reason to keep it after the touch instead of hiding it on release.

For the drawing I considered reusing linePaint, but it belongs to the ruler and the border, and a mark in the same paint would look like one more tick. A separate paint in a strong red draws both the line and a filled box behind the time, so the label covers any numbers under it instead of mixing with them. The label paint is a copy of the view's text paint, which keeps its size and typeface in step with the ruler. I copy instead of recolouring because getPaint() is the object the renderer draws its numbers with. Setting left alignment on the copy protects the label in case the renderer has centred the shared one.

The label opens to the right of the line and flips to the left when it would cross the visible right edge. With a view 720 pixels wide, a scroll X of 1000 and a label 60 pixels wide, a touch at x 700 puts the mark at 1700. Opening to the right would reach 1760, past the edge at 1720, so the box runs from 1640 to 1700 and 0:34.0 stays readable. The check runs on every draw, so it also holds while the ruler scrolls.

I format the text when the touch arrives, not in onDraw, since scrolling redraws often and the time does not change with it. Locale.US keeps the digits and the point the same everywhere. Until initValues has run, the scale field is 0 and a touch places no mark, which also rules out dividing by zero. The mix editor component injects this view by its type, and nothing new has to be injected, so that side is unaffected. The mark lives only in the view and is not saved when the view is recreated; it is feedback, not project data.

A test should pin the arithmetic first: scroll plus x, whole tenths rounded down, and both clamped ends. It should also check that a cancel event leaves an earlier mark alone while the listener is still called, that the listener gets the raw x with the ruler scrolled, and that a listener which scrolls the view does not shift the mark. The flip at the right edge is best checked on a device, since it depends on measured text.

@@ -2,12 +2,14 @@
  * Text view that paints the seconds ruler. After injection supplies the pixel converter, the first
  * layout pass builds a TimelineRenderer for 360 s at the converter's pixels per second, using the
  * view's own text paint for the numbers. onDraw draws the ruler at the current scroll X plus a
- * bottom border line, and touches report their x position to a listener.
+ * bottom border line, and touches report their x position to a listener. The last touched
+ * position stays marked on the ruler, labelled with its time.
  */
 package com.gardalix.gardalix.ui.wave;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,6 +20,8 @@
 import com.gardalix.gardalix.Injector;
 import com.gardalix.gardalix.ui.mixeditor.ProMixeditorComponent;
 import com.gardalix.gardalix.ui.mixeditor.pro.views.SecondsToPixelsConverter;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,18 @@
 
 
     private final Paint linePaint = new Paint();
+
+    private static final int MARK_COLOR = 0xFFD32F2F;
+
+    private final Paint markPaint = new Paint();
+    private final Paint markLabelPaint = new Paint();
+    private float markPadding;
+    // Whole pixels per second given to the renderer, 0 until initValues has run.
+    private int pixelsPerSecond;
+    // Last touched position in pixels from the start of the ruler, and its time as text.
+    // The label is null until the first touch.
+    private float markX;
+    private String markLabel;
 
     public TimelineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,11 +82,22 @@
         renderer.init(new Rect( 0, 0, converter.getScreenWidth(), getMeasuredHeight()));
 
         int width = (int) (converter.getPxInSeconds() * TimeScrollableView.TOTAL_SECONDS);
-        renderer.initValues(0, 0, width, (int) converter.getPxInSeconds(), false);
+        pixelsPerSecond = (int) converter.getPxInSeconds();
+        renderer.initValues(0, 0, width, pixelsPerSecond, false);
 
         // The text paint must be set before setLinePaint, which measures it to place the ticks.
         renderer.setWaveformDrawer(getPaint());
         renderer.setLinePaint(linePaint, getMeasuredHeight());
+
+        float density = getResources().getDisplayMetrics().density;
+        markPadding = 4 * density;
+        markPaint.setColor(MARK_COLOR);
+        markPaint.setStrokeWidth(2 * density);
+
+        // A copy, because the renderer draws its numbers with the view's own text paint.
+        markLabelPaint.set(getPaint());
+        markLabelPaint.setColor(Color.WHITE);
+        markLabelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setOnTimeTouchListener(OnTimeTouchListener listener) {
@@ -78,6 +105,10 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Marked before the listener runs, which may scroll the ruler under the finger. A cancel
+        // event may carry no real position, so it leaves the mark alone.
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) markTouch(event.getX());
+
         // Every touch event, not just taps, passes its raw x to the listener before normal
         // handling.
         if (listener != null) listener.onTimeTouch(event.getX());
@@ -99,6 +130,30 @@
         renderer.draw(canvas, dx, 0);
         // The line spans the visible width at the scroll offset, one pixel above the bottom.
         canvas.drawLine(dx, canvas.getHeight() - 1, dx + canvas.getWidth(), canvas.getHeight() - 1, linePaint);
+
+        if (markLabel != null) drawMark(canvas);
+    }
+
+    private void markTouch(float x) {
+        if (pixelsPerSecond == 0) return;
+
+        // x counts from the visible left edge, markX from the start of the ruler.
+        int rulerEnd = (int) (pixelsPerSecond * TimeScrollableView.TOTAL_SECONDS);
+        markX = Math.max(0, Math.min(getScrollX() + x, rulerEnd));
+
+        int tenths = (int) (markX * 10 / pixelsPerSecond);
+        markLabel = String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+        invalidate();
+    }
+
+    private void drawMark(Canvas canvas) {
+        canvas.drawLine(markX, 0, markX, getHeight(), markPaint);
+
+        // The label opens to the right unless it would cross the visible right edge.
+        float labelWidth = markLabelPaint.measureText(markLabel) + 2 * markPadding;
+        float left = markX + labelWidth > dx + getWidth() ? markX - labelWidth : markX;
+        canvas.drawRect(left, 0, left + labelWidth, markLabelPaint.getFontSpacing(), markPaint);
+        canvas.drawText(markLabel, left + markPadding, -markLabelPaint.ascent(), markLabelPaint);
     }
 
     public interface OnTimeTouchListener {
